A transaction item can carry an original value with its own currency as well as the value booked to the account, but conversion to `Transaction` only ever uses the booked value. For a card purchase abroad, the figure the customer saw at the till is therefore lost once the item is converted.

Callers should be able to ask for the converted transaction's amount in the original currency, and to get that foreign amount alone so both can be displayed. Signs must follow the existing special-type rule. Existing callers must get the same results as today.

`TransactionItemDto` declares `originalValue` as an optional `ValueDto`, next to the required `value`. Both have an amount and a currency. In `toTransaction`, though, the amount is built from `value.amount` in both branches of the sign check, and `originalValue` plays no part in that choice. The JSON field is read into the object, and then the conversion gives the app no way to use it.

The name suggests that `originalValue` is the sum in the currency the payment was made in, while `value` is what was booked to the account. That is my inference from the names and from the fact that each value has its own currency. It fits a foreign card purchase, where a customer checking a receipt needs the original figure and a customer checking a balance needs the booked one.

Two needs follow from that. A list may want the converted transaction to show the foreign figure, and a detail screen may want both figures side by side. A `Transaction` has one `amount`, so a single switch on the conversion covers the first need but not the second. I therefore add a `preferOriginalCurrency` parameter to `toTransaction`, and a public `originalAmount` function that returns the foreign `Money` or null. The conversion calls that same function, so the two cannot disagree about when a foreign amount exists.

I considered adding a property to `Transaction` for the second figure. That would reach into the model and whatever stores or displays it, which is much more than this need requires. I also considered making the conversion always prefer the original value, but that would change the amounts of every existing foreign transaction. Anything that adds up amounts against a running balance would probably then mix currencies. An option that is off by default avoids both problems.

The sign rule is the part most easily got wrong. Today the amount is negated only when `type.isSpecialType` is true and `ignoreNegativeAmount` is false. The foreign amount needs exactly the same treatment, or a special transaction would appear as a debit in one currency and a credit in the other. I move the condition into a private `signedAmount` that takes a `ValueDto`, and use it for both values. This assumes that the source gives both amounts with the same sign convention, which is likely but should be checked against real data.

Take an item with a `value` of 25.00 NZD, an `originalValue` of 15.00 USD and a type that is not special. Under the present code the amount is `Money` of 25.00, whatever `originalValue` says. With the new code and the default setting, `foreignAmount` is null and the amount is still `Money` of 25.00. With `preferOriginalCurrency` set to true, it becomes 15.00 with the USD currency from the registry.

Now make the type special and pass false for `ignoreNegativeAmount`. The present code gives -25.00. The new code gives -25.00 by default and -15.00 USD with the option on. If `ignoreNegativeAmount` is true instead, the amounts are 25.00 and 15.00 USD, because both go through the same condition.

There are three cases in which `originalAmount` returns null. The first is a missing `originalValue`. The second is an `originalValue` in the same currency as `value`: it is not a foreign amount, and the booked value is the one that agrees with the account. The comparison is plain equality on the currency field, so two spellings of one currency would count as different. I accept that, since both values come from the same record and should be spelled alike.

The third case is a currency that `findCurrency` does not find. The running balance code passes the lookup result straight to `Money`, and I leave that as it is. For an original value the risk is greater, because its currency can be any in the world. If the lookup yields null, a `Money` without the right currency could present 15.00 USD as 15.00 in the account's currency. Returning null is safer, and the conversion then falls back to the booked value. If the registry throws for unknown codes instead, that exception would reach the caller. That behaviour still has to be checked.

Compatibility needs some care because `toTransaction` is public. The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and give the same amount. I mark the function `@JvmOverloads` so that any Java code calling it with two arguments also keeps working. I add no constructor property, which matters because the JSON adapter looks up the constructor by reflection, and the repository that returns lists of these items needs no change either.

Some comments need to follow the behaviour. The one above the running balance says that the amount is built from the amount alone, which is no longer true when the option supplies a foreign amount, so it has to name the exception. The documentation of `toTransaction` should give an example of the option and state that the running balance keeps its own currency. The header comment and the `originalValue` property should also say how that value now reaches callers.

Tests should pin down the default first: an item with a foreign `originalValue`, converted with two arguments, still gives the booked amount. With the option on, they should check the amount and the currency, for special and ordinary types and for both settings of `ignoreNegativeAmount`. Three more cases should prove the fallback to the booked amount: no `originalValue`, one in the same currency, and one whose currency lookup gives null. In each of those, `originalAmount` itself should return null. A last check should confirm that the running balance is the same with the option on and off.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
  * position. Each nullable nested value is preceded by an int flag: 0 for null, 1 for present.
  * toTransaction copies identifiers, times, account details, amount and status onto a new
- * Transaction, and puts empty strings in place of missing optional details.
+ * Transaction, and puts empty strings in place of missing optional details. On request it takes the
+ * amount from originalValue instead of value when the two are in different currencies, and
+ * originalAmount returns that foreign amount on its own.
  */
 package nz.co.belretro.droidbanking.domain.transactions
 
@@ -36,6 +38,8 @@
     val status: StatusDto,
     @Json(name = "value")
     val value: ValueDto,
+    // Carries its own currency, which may differ from the currency of value. Callers get it as
+    // Money from originalAmount, or in a Transaction through preferOriginalCurrency.
     @Json(name = "originalValue")
     val originalValue: ValueDto? = null,
     @Json(name = "runningBalance")
@@ -87,8 +91,19 @@
      * types keep the raw sign. Example: a value.amount of 25.00 with a special type gives -25.00
      * when ignoreNegativeAmount is false and 25.00 when it is true. A type that is not special
      * gives 25.00 either way.
-     */
-    fun toTransaction(account: Account, ignoreNegativeAmount: Boolean): Transaction {
+     *
+     * The amount comes from value unless preferOriginalCurrency is true and originalAmount returns
+     * an amount. That amount is then used instead, in its own currency and under the same sign
+     * rule. Example: a value of 25.00 NZD with an originalValue of 15.00 USD and a type that is not
+     * special gives 15.00 USD when preferOriginalCurrency is true and 25.00 when it is false. The
+     * running balance keeps its own currency in both cases.
+     */
+    @JvmOverloads
+    fun toTransaction(
+        account: Account,
+        ignoreNegativeAmount: Boolean,
+        preferOriginalCurrency: Boolean = false
+    ): Transaction {
         val t = Transaction()
         t.accountId = account.accountNumber
         t.transactionId = id
@@ -101,11 +116,10 @@
         // A missing formatted account number or holder becomes an empty string rather than null.
         t.otherAccountNumber = otherAccount.accountNumberFormatted ?: ""
         t.otherAccountHolderName = otherAccount.holder?.name ?: ""
-        if (ignoreNegativeAmount || !type.isSpecialType) {
-            t.amount = Money(value.amount)
-        } else {
-            t.amount = Money(value.amount.negate())
-        }
+        // Falls back to value when the original currency is not asked for, or when there is no
+        // foreign amount to show.
+        val foreignAmount = if (preferOriginalCurrency) originalAmount(ignoreNegativeAmount) else null
+        t.amount = foreignAmount ?: Money(signedAmount(value, ignoreNegativeAmount))
         t.particulars = thisAccount.details?.particulars ?: ""
         t.code = thisAccount.details?.code ?: ""
         t.reference = thisAccount.details?.reference ?: ""
@@ -115,8 +129,9 @@
         // Only HOLD maps to Pending, and every other status code is treated as Processed.
         t.setStatus(if (status.code == StatusCode.HOLD) Transaction.Status.Pending else Transaction.Status.Processed)
         // The running balance looks up its currency in the registry by the DTO's currency value,
-        // while amount above is built from the amount alone. When runningBalance is null,
-        // t.runningBalance is not set here.
+        // while amount above is built from the amount alone unless it is a foreign amount from
+        // originalAmount. The running balance is never converted to the original currency. When
+        // runningBalance is null, t.runningBalance is not set here.
         runningBalance?.apply {
             val currencyInstance = CurrencyRegistry.getInstance().findCurrency(runningBalance.currency)
             t.runningBalance = Money(runningBalance.amount, currencyInstance)
@@ -127,6 +142,37 @@
         t.description = otherAccount.holder?.name ?: otherAccount.accountNumberFormatted ?: ""
         return t
     }
+
+    /**
+     * Returns the amount of originalValue in its own currency, or null when there is no foreign
+     * amount to show. That is the case when originalValue is missing, when it has the same currency
+     * as value, or when the registry does not find its currency.
+     *
+     * ignoreNegativeAmount works as in toTransaction. Example: an originalValue of 15.00 USD next
+     * to a value in NZD, with a special type, gives -15.00 USD when ignoreNegativeAmount is false
+     * and 15.00 USD when it is true.
+     */
+    fun originalAmount(ignoreNegativeAmount: Boolean): Money? {
+        if (originalValue == null || originalValue.currency == value.currency) {
+            return null
+        }
+        // Without its currency the foreign amount could be mistaken for one in the account's
+        // currency, so it is not returned at all.
+        val currencyInstance = CurrencyRegistry.getInstance().findCurrency(originalValue.currency)
+            ?: return null
+        return Money(signedAmount(originalValue, ignoreNegativeAmount), currencyInstance)
+    }
+
+    /**
+     * Applies the sign rule for special types to the amount of source, so that value and
+     * originalValue always get the same sign treatment.
+     */
+    private fun signedAmount(source: ValueDto, ignoreNegativeAmount: Boolean) =
+        if (ignoreNegativeAmount || !type.isSpecialType) {
+            source.amount
+        } else {
+            source.amount.negate()
+        }
 
     override fun describeContents(): Int {
         return 0
